The host field in the terminal connection dialog only takes a bare host name. Many users copy an address in the common host:port form, and today that whole text, colon included, is accepted as the host name while the port field's value is used. The connection then goes to a host that does not exist. The dialog should accept host:port in the host field and use that port instead of the port field, with the same 0 to 65535 check. Text that is not clearly a host:port pair, such as an address with several colons, should keep being treated as a plain host.

The dialog now reads the host field in `validateUserInputFields` and rejects it only if it is empty or contains a space. A colon passes that check. When the user types "mvs1:2323" in the host field and leaves the port field at "23", the dialog stores "mvs1:2323" as the host and 23 as the port, and then ends. The adapter takes `getHost()` and `getPort().intValue()` as they are, so the connection attempt gets a host name with a colon and the wrong port. Nothing tells the user that the port they typed was ignored. This is a real gap, because host:port is the form people usually copy and paste.

What I want is small. If the host text has exactly the form name, one colon, digits, the validation splits it. The part before the colon becomes the host name and the digits become the port text. The port text then goes through the same parse and range check that the port field gets today. A port taken from the host field wins over the port field. Leaving both in play would mean guessing which one the user meant, and the one typed beside the host is the more deliberate of the two.

I put the split inside `validateUserInputFields` and not in the constructor or in a focus listener. Validation is the one point every path passes through: Return in the host field, the OK button, and cancel all reach `editOK` and from there validation. Splitting there also covers a host preference that happens to hold a host:port string. It is loaded into `tfHost` verbatim and will now be split when the user confirms. I update the comment at the preference lookup so it says this.

The detection sits in its own small method that returns the position of the separating colon, or -1. The rules are deliberately strict. The colon must not be the first character, so the host part is never empty. It must be the only colon, which keeps addresses like "fe80::1" whole exactly as today. It must not be the last character. Everything after it must be an ASCII digit from '0' to '9'. I compare against those two characters and not `Character.isDigit`, so that only plain digits count. Anything that fails these rules is left alone and validated as it is today, so the change cannot make a host that was accepted before get rejected, unless it really has a port-like tail.

The cancel path needs care. `editCancel` writes the bundle string TRM027 into the host field and sends it through `editOK`. The adapter then compares `getHost()` against that same string to detect cancellation. I don't want the marker's exact form to matter. So validation compares the host text with `resBundle.getString ("TRM027")` first and never splits it. The marker keeps arriving as the stored host just as it does now. I reword the comment in `editCancel` to say that the marker is never split. The rest of that comment stays true: the port field is still reset to the stored port so that it parses.

Error reporting follows the existing pattern. A bad port still shows TRM008, counts one error, and leads to `enableOrDisableInput (true)` at the end. The one difference is focus. If the bad port came from the host field, focus goes back to `tfHost`, because that is where the user has to correct it. Sending them to the port field, which may hold a perfectly good value, would be confusing. A flag set at split time records where the port text came from.

The order of checks also matters. The split happens before the space and empty check, so that check sees only the host part. "my host:80" splits into "my host" and "80", and the host part is then rejected with TRM007 exactly as "my host" alone would be. Because the separator is never at position 0, the host part can't be empty after a split. The empty check still catches an empty field as before.

Here are the values for the main example. Host field "mvs1:2323", port field "23". Today the dialog stores host "mvs1:2323", port 23, and the selected terminal type, then ends. With the new lines it stores host "mvs1" and port 2323. The port field is ignored.

A second example is host field "mvs1:99999". Today that stores host "mvs1:99999" and port 23. Now the split yields port text "99999", which parses but exceeds 65535. The existing check throws `NumberFormatException`, the status becomes TRM008, focus returns to the host field, nothing is stored, and input is re-enabled. A digit string longer than `Integer.valueOf` can parse takes the same path through the catch. Since only digits reach the parse, the "less than 0" half of the range test can't trigger for a split port, but it stays for the port field.

Edge cases that keep today's behaviour are these. "mvs1:" has a trailing colon and is not split, so it is stored as typed. ":23" has a leading colon and is not split either. "mvs1:23a" has a non-digit tail and stays whole. Any IPv6 literal with two or more colons stays whole. A host without a colon takes exactly the old path, with `portText` read from `tfPort` as before. I considered rejecting these odd forms outright. That would tighten validation beyond what the task asks and could break hosts people store in preferences today, so I don't.

I don't write the split values back into the two text fields. On success the dialog ends at once, so there is nothing to show. On failure, leaving the user's own text in place makes it easier to see what to fix. The getters keep their types and meaning: `getHost()` is still a String without the port part, and `getPort()` is still an Integer. The adapter's checks for a null, empty or cancel host work unchanged.

I also considered letting the port field's Return key submit, and syncing the port field live as the user types a colon. Both are separate concerns. Live syncing would also need listeners that `cleanup` would then have to remove. Doing the work once during validation keeps the change within the dialog's existing flow. The class comment gets one sentence saying that host:port is accepted, so the behaviour is documented where a reader starts.

A test should pin down a few things. "mvs1:2323" yields host "mvs1" and port 2323 whatever the port field says. "mvs1:70000" is rejected with TRM008 and stores nothing. "fe80::1", "mvs1:" and "mvs1:23a" are stored exactly as today, with the port field's value. "my host:80" is rejected with TRM007. The cancel marker still ends up as `getHost()` after `editCancel`. A plain "mvs1" with port field "992" must still give port 992, which confirms the old path is untouched.

The terminal-type handling, the preference loading for port and type, the enable and disable logic, and the default of 23 for `_port` are all untouched. The feature lives entirely in how the host text is interpreted at the moment the user confirms.

@@ -32,7 +32,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
-* Dialog for entering remote host name, port, and terminal type
+* Dialog for entering remote host name, port, and terminal type.
+* The port may also be typed after the host name, as host:port; it then
+* takes the place of the value in the port field.
 */
 
 public class TerminalEmulatorDialog extends DialogAdapter implements ActionListener, StatusReporter {
@@ -91,7 +93,8 @@
             tfHost  = new JTextField(_host);
             configPanel.add(tfHost);
 
-            //check for host name value in preferences
+            //check for host name value in preferences; a stored host:port value is
+            //shown as it is and split into host and port when the user confirms
             String host = CNPGlobalAppContext.getProperty (resBundle.getString ("-5216"));
             if (host != null)
                 tfHost.setText (host);
@@ -209,7 +212,8 @@
         tfHost.setText (resBundle.getString ("TRM027"));
         tfPort.setText (_port.toString ());
         // The cancel marker goes through the same validation as typed input. It is stored as the
-        // host only if it has no space; the port field is reset to the stored port so it parses.
+        // host only if it has no space, and it is never split into host and port, so callers can
+        // still compare against it; the port field is reset to the stored port so it parses.
         editOK (evt);
     }
 
@@ -263,9 +267,23 @@
         
         try {
             hostName = tfHost.getText();
+            String portText = tfPort.getText();
+            boolean portFromHost = false;
+
+            // A host typed as host:port carries its own port, which then takes the place of the
+            // port field. The cancel marker is never split, so callers still recognise it.
+            int separator = -1;
+            if (!hostName.equals (resBundle.getString ("TRM027")))
+                separator = findPortSeparator (hostName);
+            if (separator > 0)
+            {
+                portText = hostName.substring (separator + 1);
+                hostName = hostName.substring (0, separator);
+                portFromHost = true;
+            }
 
             // An empty host or one containing a space is rejected. Other whitespace, such as a
-            // tab, passes.
+            // tab, passes. After a split only the host part is checked here.
             if ( hostName.indexOf(' ') != -1 || hostName.length() == 0)
             {
                 setStatus (resBundle.getString ("TRM007"));
@@ -279,15 +297,19 @@
             if (nErrorCount == 0)
             {
                 try {
-                    // Only a port from 0 to 65535 is accepted.
-                    portNumber = Integer.valueOf (tfPort.getText());
+                    // Only a port from 0 to 65535 is accepted, whether it was typed in the port
+                    // field or after the host name.
+                    portNumber = Integer.valueOf (portText);
                     if (portNumber.intValue() < 0 || portNumber.intValue() > 65535)
                         throw new NumberFormatException();
                 }
                 catch (Exception e) {
-                    // Port is not a valid number
+                    // Port is not a valid number; focus goes to the field it was typed in
                     setStatus (resBundle.getString ("TRM008"));
-                    tfPort.requestFocus ();
+                    if (portFromHost)
+                        tfHost.requestFocus ();
+                    else
+                        tfPort.requestFocus ();
 
                     nErrorCount ++;
                 }
@@ -318,6 +340,31 @@
 
 
     /**
+    * Return the position of the colon that separates a port number from
+    * the host name in text of the form host:port, or -1 if the text has
+    * no such port part. Text with more than one colon (for example an
+    * IPv6 address), a leading or trailing colon, or anything but the digits
+    * 0 to 9 after the colon is taken to be a plain host name.
+    */
+    final int findPortSeparator (String text) {
+
+        int colon = text.indexOf (':');
+
+        if (colon <= 0 || colon != text.lastIndexOf (':') || colon == text.length () - 1)
+            return -1;
+
+        for (int i = colon + 1; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return colon;
+    }
+
+
+    /**
     * Disable (or re-enable) the system resources: the busy state,
     * the button panel and the input fields.
     *
